The My Jobs tests check that a refund request with a reason reaches the store, but nothing checks the other way round. Cancelling the refund dialog after choosing a reason and typing a text could still send a refund, and no test would catch it. A test is wanted that pins down that a cancelled dialog leaves the job listed and the quote unrefunded.

The approved-job test walks the refund dialog through a few paths. It submits with no reason, then picks a reason and cancels, then reopens the dialog, submits with no reason again, and then submits with a reason and a text. Only the last path is checked against the store: `quote.refunded`, `refundReason` and `refundText` are read after `returnResult`. The cancel in the middle is only used to show that the reason does not carry over into the next dialog. Because the same test later sends a real refund, the store cannot show whether the cancel on its own sent anything. A cancel that wrongly fired the request would still end with `refunded` true and the expected reason, so the test would pass.

The gap is best closed with a separate test, not by adding store checks inside the existing one. In the existing test, the cancel is followed by a refund that does reach the server, so any store assertion placed there would have to run before the submit. That makes a long test longer and mixes two behaviours. A fresh test can do the risky thing on its own. It opens the details of the one accepted job, picks the second reason (index 1, the one with the free-text field in the other test), types "Never came" into `etOtherReason`, and presses `bCancel`. Under these steps the request must not go out, even though a valid reason and text are in place. That is the case most likely to leak.

The test then checks three things. `bRefund` is still `View.VISIBLE`, because the job was not refunded and the garage may still ask for it. `rows(main, R.id.rvMyJobs, 1)` still finds exactly one row, the opposite of the zero rows the other test expects once a refund is made. The quote in the store, looked up by `job[1]` inside the same `synchronized (server.store())` block the other test uses, has `refunded` false. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the two that are already there. I do not call `returnResult` here, because nothing was sent and no result is expected.

For example, with the accepted job from `acceptedJob()`, the current tests never read `refunded` for a job whose dialog was only cancelled. The new test reads it and expects false. If the cancel sent the request, it would find true with reason "6202" and text "Never came" and fail. With the same setup, the approved-job test still expects true after its final submit, so the two tests together cover both outcomes of the dialog.

The file's header comment says each test opens the details by clicking the only row and reads refund results from the store. That stays true, but the comment names only the refund request and the quoted job, so I extend it to mention the cancelled refund. No helper, expectation or name used elsewhere changes.

@@ -1,11 +1,13 @@
 /*
  * Covers the garage's My Jobs tab against the stub server: an approved job's details and refund
- * request, and a job that has only been quoted. Each test opens the details by clicking the only
- * row, and the refund results are read from the quote in the store.
+ * request, a refund dialog that is cancelled, and a job that has only been quoted. Each test opens
+ * the details by clicking the only row, and the refund results are read from the quote in the
+ * store.
  */
 package garmetro.com.mechanice.fragments.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,4 +83,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.etTotal).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.bDirectSend).getVisibility());
     }
+
+    /**
+     * Cancelling the refund dialog, even with a reason picked and a text typed, must send nothing:
+     * the refund button stays, the job stays listed and the quote in the store is not refunded.
+     */
+    @Test
+    public void aCancelledRefundLeavesTheJobUnrefunded() throws Exception {
+        String[] job = acceptedJob();
+        MainProviderActivity main = home(GARAGE);
+        tab(main, R.id.my_jobs, MyJobsFragment.class);
+        clickRow(rows(main, R.id.rvMyJobs, 1), 0);
+        JobRequestDetailsActivity details = next(JobRequestDetailsActivity.class);
+        details.findViewById(R.id.bRefund).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((ViewGroup) reasons.findViewById(R.id.llCancelReasons)).getChildAt(1).performClick();
+        ((EditText) reasons.findViewById(R.id.etOtherReason)).setText("Never came");
+        reasons.findViewById(R.id.bCancel).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bRefund).getVisibility());
+        rows(main, R.id.rvMyJobs, 1);
+        synchronized (server.store()) {
+            assertFalse(server.store().quotes.get(job[1]).refunded);
+        }
+    }
 }
